Tapping a row in the local search results can crash the screen when the tapped position no longer matches the song list. The list is refreshed after track-change broadcasts and after the permission grant, so a tap, long press or accessory tap can arrive with a position past the end of the new list. A row that is no longer bound can also report a negative position. Today every such tap throws. A stale or invalid position should simply be ignored: no playback, no now-playing screen and no popup. Valid taps must behave exactly as they do now.

The activity implements three `TrackAdapter.TrackActionListener` callbacks. Each one starts with `presenter.getItems().get(position)` and uses the adapter's `position` directly, with no check. `onTrackClick` reads the song, then passes the same list and `position` to `PlaybackController.getInstance().play(...)` and opens `NowPlayingActivity`. `onAccessoryClick` reads the song and shows a `TrackPopupMenu` for it. `onTrackLongClick` reads the song and does nothing else. So all three dereference the index first.

The index can be wrong because the list behind it changes. The broadcast receiver posts a delayed `songListFragment.refresh()` whenever a track-change broadcast arrives. `onRequestPermissionsResult` and `checkPermissionAndLoad` also refresh. If songs are deleted or rescanned, the presenter's items can shrink while the user's finger is already on a row. The adapter probably reports the position the row was bound at. A row in the middle of being rebound or removed probably reports a negative value, the usual "no position" marker of a recycler adapter. In every one of these cases `get(position)` throws an index-out-of-bounds exception and takes the activity down. A long press can crash as well, even though it has no visible effect.

I want one small private lookup that turns a position into a song, or into nothing when the position is not usable. It fetches `presenter.getItems()` once, rejects a null list, a negative position and any position at or past `size()`, and otherwise returns the element. I type the local as `List<? extends Song>`. That way it accepts whatever list type `getItems()` really returns, whether that is a plain `List<Song>` or an `ArrayList<Song>`, without me guessing at the declared type. Each callback then asks this helper first and returns early on null. This keeps the bounds rule in one place instead of three hand-copied conditions that could drift apart.

In `onTrackClick` I deliberately keep passing `presenter.getItems()` and the original `position` to `play`. I don't pass a list I built myself, because I don't know the exact parameter type `play` declares, and changing it could break the call. Everything runs on the main thread: the callbacks and the handler's delayed refresh both use the main looper. So the list cannot change between the check and the `play` call, and the validated index is still valid when playback starts.

I considered other ways to handle a bad index. Clamping it to the last item would avoid the crash but would play or show a song the user never tapped. That is worse than doing nothing, because it starts the wrong audio and opens the player screen. Wrapping the bodies in a broad try/catch would also hide real failures inside `play` or the popup. Reloading the list before reading it doesn't help either: the problem is that the user's index refers to the old list, not that the list is out of date. Ignoring the tap is the honest outcome, and the user can tap again once the refreshed list is on screen.

When the position is rejected in `onTrackClick`, the method returns before `play`, before `startActivity`, and before the ad unit call, so none of the three happens. That is what I want: a tap that produced no playback should not open the now-playing screen or trigger an interstitial. In `onAccessoryClick` a rejected position simply shows no popup. In `onTrackLongClick` the method keeps its current empty behaviour but no longer throws. The `song` local there stays unused, as it is today.

Here is a concrete case. The presenter first holds six songs, and a broadcast-driven refresh drops it to five. A tap then reports position 5. Today `get(5)` on a five-element list throws and the activity crashes. With the guard, the helper sees `5 >= 5`, returns null, and `onTrackClick` returns: no playback starts and no activity opens. A tap reporting position -1 today also throws from `get(-1)`; with the guard it is ignored the same way. A normal tap at position 2 of that five-song list behaves exactly as before: the helper returns the third song, `play` receives the list and index 2 with the current shuffle flag, and the now-playing screen opens.

The empty list is another edge case. If the search matches nothing, or a refresh empties the list, every non-negative position fails the `position >= items.size()` check because the size is 0. So even position 0 is ignored rather than crashing. A null list from the presenter, which is probably not returned in practice, is also treated as "no song" instead of a null dereference.

Two comments need updating because they would become incomplete. The class header says row taps index the presenter's item list and either start playback or show a popup; it should now say that out-of-range positions are ignored. The javadoc on `onTrackClick` and the one on `onAccessoryClick` should also mention that a position outside the list does nothing. The new helper gets its own comment explaining when a position is rejected and why that can happen here.

A test should drive the listener methods with a presenter holding a known list of, say, three songs. It should check that positions -1 and 3 start no playback, start no activity and show no popup. It should check that positions 0 and 2 still call `play` with the presenter's list and that same index. It should also check that a long press at position 3 returns quietly. Finally, with an empty list, position 0 must be ignored by all three callbacks.

@@ -3,6 +3,7 @@
  * The fragment refreshes when storage permission is granted and when a track-change broadcast
  * arrives. Row taps come back through the TrackActionListener methods, which index the presenter's
  * item list. They either start playback and open the now-playing screen, or show a track popup.
+ * A position that falls outside that list, for example after a refresh shrank it, is ignored.
  * Broadcasts are debounced through a shared Handler, and onDestroy unregisters the receiver and
  * drops any pending refresh.
  */
@@ -135,11 +136,17 @@
 
     /**
      * Position indexes presenter.getItems(), and the same list goes to play, so playback starts at
-     * the tapped song; shuffle mode value 1 turns shuffle on for this queue.
+     * the tapped song; shuffle mode value 1 turns shuffle on for this queue. A position that no
+     * longer lies inside that list is ignored, so nothing plays and no screen opens.
      */
     @Override
     public void onTrackClick(int position) {
-        Song song = presenter.getItems().get(position);
+        Song song = getSongAt(position);
+        if (song == null) {
+            // The list changed under the tap, for example a refresh after a track-change broadcast
+            // shrank it; starting playback at this index would fail or pick the wrong song.
+            return;
+        }
         boolean isShuffle = PlaybackController.getInstance().getShuffleMode() == 1;
         PlaybackController.getInstance().play(presenter.getItems(), position, isShuffle, "Tracks");
         startActivity(new Intent(getApplicationContext(), NowPlayingActivity.class));
@@ -152,18 +159,36 @@
     }
 
     /**
-     * Opens the track popup for the song at this position, anchored to the tapped view.
+     * Opens the track popup for the song at this position, anchored to the tapped view. A position
+     * outside the presenter's list shows nothing.
      */
     @Override
     public void onAccessoryClick(View view, int position) {
-        Song song = presenter.getItems().get(position);
+        Song song = getSongAt(position);
+        if (song == null) {
+            return;
+        }
         TrackPopupMenu.create(LocalSearchTrackActivity.this, view)
                 .show(song);
     }
 
     @Override
     public void onTrackLongClick(int position) {
-        Song song = presenter.getItems().get(position);
+        Song song = getSongAt(position);
+    }
+
+    /**
+     * Looks up the song for a row position reported by the adapter. Returns null when the position
+     * falls outside presenter.getItems(), which happens when a refresh has shrunk the list between
+     * the row being bound and the tap arriving, or when the row reports a negative position
+     * because it is no longer bound.
+     */
+    private Song getSongAt(int position) {
+        List<? extends Song> items = presenter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
